The notifications screen reloads its category counts on every resume and every pull-to-refresh, but each reload simply overwrites the old number. Someone who refreshes has to remember all seven earlier values to tell which category just gained something.

When a count has gone up while the screen is open, show how much it rose beside the total, for example "5 (+2)". The increase should stay through further refreshes until the user taps that category, and start afresh from the next loaded count. Counts that have not risen, and the first counts loaded, should look as they do now.

The count observer takes each response and assigns seven numbers to seven labels through string templates. Nothing of the earlier value survives the assignment. The screen fetches on every resume and on every pull-to-refresh, so a user can watch the numbers be replaced several times in one visit, and nothing on screen says which of them moved. That is the gap: the screen has the information for a moment, at the point where the old number gives way to the new one, and throws it away.

To show a rise I need something to compare against. The obvious candidate is the value from the immediately preceding response, but that is the wrong reference. If a count goes from 3 to 5 and the user pulls again while it is still 5, the difference to the previous response is zero and the mark disappears before the user has acted on it. What matters is the count the user has already taken in, so I keep a baseline per label and move it only for a reason.

The reasons are few. The first number loaded for a label becomes its baseline, because there is nothing earlier to compare with. A number equal to the baseline changes nothing, and a lower number becomes the new baseline, since otherwise a later rise would be measured from a height the count no longer has. A higher number leaves the baseline alone and is displayed with the difference in brackets.

Take a likeCount of 3 followed by a refresh that brings 5. Under the present lines the label reads "3" and then "5". With the baseline it reads "3" and then "5 (+2)". If another refresh brings 5 again, it still reads "5 (+2)", and if one brings 6 it reads "6 (+3)", because the baseline is still 3. If the count then drops to 2, the label reads plain "2" and 2 is the new baseline.

The baseline also has to be released when the user opens the category. All taps arrive in onClick, so that is the natural place: I look up which count label belongs to the tapped row and forget its baseline. The next count that loads is then treated as a first count and shown plain. I prefer forgetting to storing the currently displayed count as seen, because items that arrive while the user is inside the category would otherwise be announced as new on return, although the user was probably looking at them.

One consequence is that the tap does not rewrite the label itself. The mark remains in the text until the next response comes in, and the return to this screen starts a fetch through the resume path. If that response carries no data, the observer writes nothing and the label keeps its previous text, mark included. That follows the rule the screen already has for empty responses, so I do not add a second way of updating the text.

The row ids and the label names do not follow a pattern I can derive. tvProfileView goes with tvViewsCount and tvFavorites goes with tvFavoriteCount, so an explicit mapping is safer than building names. The back button and any row without a count fall to the else branch and yield null, in which case nothing is forgotten and the tap carries on into the existing switch exactly as before.

I considered marking a rise by making the label bold instead of changing its text. That avoids a wider label, but it shows only that something changed and not by how much, and undoing bold on a TextView means holding on to the original typeface as well. The bracketed difference is more useful and consists only of digits and symbols, so it needs no new string resource. It does take more room, so I still have to check in the layout that the labels can grow to hold something like "120 (+15)".

The counts reach the labels today as formatted text, and I keep it that way by passing the same templates to the helper, which then parses the text as a Long. That makes no assumption about the declared type of the fields. If a field is not a whole number, or is null and formats as "null", parsing gives null and the label shows precisely the text it shows now, with no baseline recorded.

The baselines live in a map on the activity, keyed by the label's view id. HomeFragment and ProfileFragment both start this screen with a bare intent and no extras, so they need no change, and a newly created screen begins with plain numbers. Recreating the activity, on rotation for instance, also empties the map, so a pending mark is lost and the count shown next becomes the baseline. I accept that: the mark describes what happened while this screen was open, and persisting it would add saved state for a small hint.

The existing comments need some care. The file header describes the observers as only writing counts into labels and starting or stopping the refresh spinner, so it should mention the rise and when it is cleared. The comment above the assignments says a profileViewCount of 3 shows as "3", which stays true for a first load but is no longer the whole story, so it gets the example of a later 5 as well.

A test should feed the observer a sequence and check label text: 3, 5, 5, 6 and 2 should give "3", "5 (+2)", "5 (+2)", "6 (+3)" and "2". A second case should load 3 and then 5, tap tvLike, deliver 7 and expect plain "7", then deliver 8 and expect "8 (+1)". A third should confirm that tapping one row leaves the mark on another untouched, which guards the mapping between rows and labels. It is worth running that for all seven pairs, since a crossed pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Shows notification categories with a count beside each, and lets the user open the screen for
  * each category. Counts are fetched through the view model's unreadNotificationCount on every
  * resume and on each pull-to-refresh. Two observers then write the counts into the labels and
- * start or stop the refresh spinner. Every tap goes through one onClick switch on the view id.
+ * start or stop the refresh spinner. A count that has risen while the screen is open also shows
+ * by how much, until its category is tapped and the next counts load.
+ * Every tap goes through one onClick switch on the view id.
  * Most categories open YourLikeActivity with an "isFrom" extra, while the others open their own
  * screens, always with a slide animation. The binding is set in init and read with !! everywhere
  * after, so init must run before any observer fires or any click arrives.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
@@ -21,6 +24,13 @@
 class NotificationActivity : BaseActivity(), View.OnClickListener {
 
     private var binding: ActivityNotificationBinding? = null
+
+    /**
+     * The count each label is compared with, keyed by the label's view id. A label without an
+     * entry takes the next loaded count as its baseline. Kept only as long as this activity.
+     */
+    private val seenCounts = mutableMapOf<Int, Long>()
+
     /**
      * Returns null because this screen does not use the base view model. It uses its own lazily
      * created NotificationViewModel instead.
@@ -76,15 +86,16 @@
             // If a response has no data, nothing is written, so the labels keep their previous
             // counts.
             it.data?.let {
-                // Each count is formatted through a string template, so a profileViewCount of 3
-                // shows as "3". Message and missed-call rows have no count label here.
-                binding!!.tvViewsCount.text = "${it.profileViewCount}"
-                binding!!.tvLikeCount.text = "${it.likeCount}"
-                binding!!.tvFavoriteCount.text = "${it.addFavCount}"
-                binding!!.tvBlimpsCount.text = "${it.blimpLikeCount}"
-                binding!!.tvFlirtCount.text = "${it.flirtCount}"
-                binding!!.tvMsgRequestCount.text = "${it.requestCount}"
-                binding!!.tvImageLikeCount.text = "${it.imageLikeCount}"
+                // Each count is formatted through a string template, so a first profileViewCount
+                // of 3 shows as "3", and a later 5 shows as "5 (+2)". Message and missed-call
+                // rows have no count label here.
+                showCount(binding!!.tvViewsCount, "${it.profileViewCount}")
+                showCount(binding!!.tvLikeCount, "${it.likeCount}")
+                showCount(binding!!.tvFavoriteCount, "${it.addFavCount}")
+                showCount(binding!!.tvBlimpsCount, "${it.blimpLikeCount}")
+                showCount(binding!!.tvFlirtCount, "${it.flirtCount}")
+                showCount(binding!!.tvMsgRequestCount, "${it.requestCount}")
+                showCount(binding!!.tvImageLikeCount, "${it.imageLikeCount}")
             }
         }
 
@@ -94,6 +105,10 @@
     }
 
     override fun onClick(view: View?) {
+        // Opening a category forgets its baseline, so the next loaded count shows without an
+        // increase.
+        countLabelFor(view?.id)?.let { seenCounts.remove(it.id) }
+
         // A null view or an id not listed here matches no branch, so the tap is ignored.
         when (view?.id) {
             R.id.ivBack -> {
@@ -179,6 +194,42 @@
     }
 
     /**
+     * Writes a count into its label, followed by the increase if it is above the baseline. The
+     * baseline stays put while the count is higher, so repeated refreshes keep the increase. A
+     * lower count becomes the new baseline. Text that is not a whole number is shown as it is.
+     */
+    private fun showCount(label: TextView, count: String) {
+        val current = count.toLongOrNull()
+        if (current == null) {
+            label.text = count
+            return
+        }
+        val seen = seenCounts[label.id]
+        if (seen == null || current <= seen) {
+            seenCounts[label.id] = current
+            label.text = count
+        } else {
+            label.text = "$count (+${current - seen})"
+        }
+    }
+
+    /**
+     * Returns the count label that belongs to a tapped row, or null if the view has none.
+     */
+    private fun countLabelFor(rowId: Int?): TextView? {
+        return when (rowId) {
+            R.id.tvProfileView -> binding!!.tvViewsCount
+            R.id.tvLike -> binding!!.tvLikeCount
+            R.id.tvFavorites -> binding!!.tvFavoriteCount
+            R.id.tvBlimps -> binding!!.tvBlimpsCount
+            R.id.tvFlirt -> binding!!.tvFlirtCount
+            R.id.tvMsgRequest -> binding!!.tvMsgRequestCount
+            R.id.tvImageLike -> binding!!.tvImageLikeCount
+            else -> null
+        }
+    }
+
+    /**
      * Shared route for the categories shown by YourLikeActivity. The isFrom string is passed
      * exactly as given, so "Imagelike" and "Favourites" reach the next screen spelled and cased
      * that way.
